Names in the star list always use the same two colours, one for selected entries and one for the rest. A screen with a different background or accent cannot reuse the list without accepting them. Let whoever creates the adapter choose both name colours as colour resources. Screens that do not choose must keep today's colours and need no changes.

When a row is bound, the adapter picks the name colour from polo.isSelected and looks it up through resources, with both resource ids written straight into the setTextColor call: R.color.tv_1fb497 for a selected entry and R.color.tv_333333 for any other. The constructor takes the binding component, the resources and the click listener, so nothing a caller passes says which colours are wanted. Handing in a different Resources object is no real way round that, since the same two ids would still be asked for.

I want the pair of colours to belong to the adapter instance. A second, five-argument constructor takes the two resource ids after the listener, and the three-argument one delegates to it with the two ids used now. StarZhActivity builds the adapter with three arguments, null for the binding component among them, so it keeps compiling and keeps its colours. The two signatures differ in length, so that null cannot make the call ambiguous.

A setter would be the other obvious shape, but it raises a question that the constructor avoids: rows bound before the call would keep the old colours until something rebinds them. Fixing the values at construction, in final fields, means every row of one adapter follows the same pair. I also keep resource ids rather than resolved colour values. The lookup then still happens at bind time through the resources field, exactly where it happens today, and callers write R.color constants as the adapter itself does. The cost is that an already resolved colour is also an int and would compile; the lookup would then most likely fail with a not-found exception when a row is bound. The constructor comment therefore says plainly that resource ids are expected.

Take an entry whose isSelected is true. Under the present lines its name is drawn in tv_1fb497 whatever the screen wants. Under the new lines an adapter made with three arguments still gives tv_1fb497, while one made with R.color.tv_333333 as the selected colour and R.color.tv_1fb497 as the normal colour gives tv_333333. An unselected entry in that second adapter gets tv_1fb497, where today it can only get tv_333333. Passing the same id twice is allowed and simply removes the visual distinction.

The comment beside the colour choice names the two fixed colours, so it has to change along with the code. The click handling in the same method has no part in this and stays as it is. A test should bind one selected and one unselected entry with each constructor and check the text colour of nameView, which covers both the defaults and the order of the two new arguments. That order is the easiest thing to get wrong, because both are plain ints and the compiler would not notice a swap.

@@ -32,15 +32,37 @@
      */
     private final StarZhClickListener clickListener;
     private Resources resources;
+    /**
+     * Colour resource id for the names of selected entries.
+     */
+    private final int selectedNameColorId;
+    /**
+     * Colour resource id for the names of all other entries.
+     */
+    private final int normalNameColorId;
 
     public interface StarZhClickListener{
         void onPoloClick(StarZhPolo polo,int position);
     }
 
+    /**
+     * Uses the default name colours: tv_1fb497 for selected entries, tv_333333 for all others.
+     */
     public StarZhAdapter(DataBindingComponent dataBindingComponent, Resources resources, StarZhClickListener clickListener) {
+        this(dataBindingComponent, resources, clickListener, R.color.tv_1fb497, R.color.tv_333333);
+    }
+
+    /**
+     * Uses the given name colours. Both are colour resource ids (R.color.*), not resolved colour
+     * values; they are looked up in resources each time a row is bound.
+     */
+    public StarZhAdapter(DataBindingComponent dataBindingComponent, Resources resources, StarZhClickListener clickListener,
+                         int selectedNameColorId, int normalNameColorId) {
         this.dataBindingComponent = dataBindingComponent;
         this.clickListener = clickListener;
         this.resources = resources;
+        this.selectedNameColorId = selectedNameColorId;
+        this.normalNameColorId = normalNameColorId;
     }
 
     @Override
@@ -77,8 +99,8 @@
             }
         });
         TextView nameView = binding.nameView;
-        // Selected entries get the tv_1fb497 colour; all others get tv_333333.
-        nameView.setTextColor(polo.isSelected?resources.getColor(R.color.tv_1fb497):resources.getColor(R.color.tv_333333));
+        // The two colours are fixed when the adapter is created.
+        nameView.setTextColor(resources.getColor(polo.isSelected?selectedNameColorId:normalNameColorId));
     }
 
     @Override
